The line upload and the spot upload repeat the same picture and voice rules and the same reply handling: send the form, trim the reply, pull out the `<result>` text and split it on '|'. The copies have already drifted apart. A line upload without a picture still fails when its height value is null, and the same holds for a null voice time without a voice file. A spot upload in that situation goes through. Neither upload shuts its HTTP client down when sending or reading fails. Both uploads should follow one set of attachment and reply rules, and the client should be released whether or not the request succeeds.

Today uploadYouJiLine and uploadYouJiSpot both post to the same track endpoint, and each contains its own copy of two pieces of logic. The first decides which media parts go into the form. A "pic" part and a "height" part go in only when the image file exists. A "voice" part and a "voiceTime" part go in only when the voice file exists and voiceTimeValue is not exactly "0". The second is everything after the form is built. The code sets the entity, calls execute, reads and trims the body and shuts the connection manager down. It then keeps the text between `<result>` and `</result>` when both tags are present, prints it and splits it on an escaped pipe.

The copies are close, but not the same. In the line method, the height and voiceTime StringBody objects are built unconditionally, together with the other bodies, before any check on the files. StringBody rejects a null text; as far as I know it throws. So for a line, a null heightValue aborts the whole upload even when no picture is attached and no height part would be sent. The same applies to a null voiceTimeValue when there is no voice file. The spot method builds those bodies inside the if blocks, so the same inputs go through there. Both cases are caught, and the line method returns null after printing the stack trace. One method refuses an upload that the other accepts, and the only reason is where a constructor call sits.

The second weakness is in the reply handling. In both methods, `httpclient.getConnectionManager().shutdown()` sits on the success path right after EntityUtils.toString. If execute throws, or reading the entity throws, control jumps to the catch and shutdown never runs. Every call makes a fresh DefaultHttpClient, so nothing is shared between calls. Even so, each failed track upload leaves behind a connection manager that nobody closes. On a phone with a flaky network, failed uploads are the normal case, not the rare one.

I want one place for the media rules and one place for the reply handling, and both upload methods should call them. The media helper takes the entity, the image file, heightValue, the voice file and voiceTimeValue. It keeps the existing conditions word for word, including the `!("0".equals(voiceTimeValue))` test, so "00" or "" still pass as before. It builds the height and voiceTime bodies only inside the branches that add them. That is the spot method's behaviour, and it becomes the behaviour of both.

The reply helper takes the client, the post and the entity that the caller already holds. It sets the entity, executes, reads and trims the body inside a try, and shuts the connection manager down in a finally. After that it does the `<result>` extraction, the print and the split, and returns the array. It declares `throws Exception`, so every failure still ends up in the caller's own catch. The line method keeps printing the stack trace, and the spot method keeps swallowing the exception silently. Each one still returns the null it already holds in aa.

I considered a wider version: one posting helper for every method in the class. The other methods shape their replies in ways that have nothing in common. AddAreaTrack returns the raw body or the exception message. useimage returns field 1 of the split, or "". uploadYuTicket, TicketPay and uploadComment return the raw body or "". The two JSON methods return a parsed Data or null. A single helper for all of them would need a switch for every contract, and it would touch code whose failure values callers probably rely on. The two track uploads share an endpoint, a reply format and a failure value. They are the pair where the duplication actually causes drift, so I keep the scope to them.

I also considered letting the reply helper create the client and the post itself, since both methods build the same ones. But the line method creates them before its try, right after the `new File` calls. The comments there describe what a null path does before the try. Moving the client creation would mean rewriting those openings and their comments for no benefit, so the caller keeps creating the client and hands it over.

I also leave the point fields alone: lon, lat, num, likeCount, ATrackBrowse and content. They look alike, but the line form sends num fixed at "1" and puts TrackTypeId and TrackTypeName after content. The spot form has a fallback for num and adds its TrackId only sometimes. A shared helper there would save a handful of lines and mostly add parameters.

Part order matters for anyone who compares forms on the wire, even though the server probably reads by name. In the line method the media parts are currently added right after the bodies are built and before "uid". The helper call sits in exactly that spot, so the order stays pic, height, voice, voiceTime, then uid and the rest. In the spot method the call replaces the two if blocks in place, so media still comes before TrackId and lon. The TrackTypeId and TrackTypeName bodies in the line method stay as they are. The height and voiceTime locals disappear from both methods, because only the helper needs them.

The comments need care. The explanations of the `<result>` extraction and the regex split move into the reply helper. There I change "the method returns null" to say that substring throws and the caller returns null, because the helper itself never returns null. The trimming comment moves along with the trim. The spot method keeps its remark that it uses the same extraction as the line method and swallows exceptions without logging. That remark is now true in a stronger sense. The line method's earlier comments stay true: the `new File` note that the exists() checks decide what gets sent, and the note that an empty TrackId part is always sent.

Now some concrete inputs. Say a line upload has an existing image, no voice file, heightValue "300", voiceTimeValue "0", and the server answers "<result>1|42</result>\r\n". Before and after the change, the form has pic and height but no voice parts. The trimmed reply becomes "1|42", and the method returns {"1","42"}. The same reply to a spot upload gives the same array before and after. A reply "<result>0</result>" gives {"0"} in both cases.

The cases that change are few. Take a line upload with no image file and heightValue null. Today it returns null with a printed stack trace. With the shared rules the form is sent without a height part, and the method returns whatever the server says, exactly as a spot upload does today. The same holds for a null voiceTimeValue with no voice file. The other change is a failure case. If execute throws an IOException, both methods still return null, but the connection manager is now shut down before the catch runs. Where the closing tag comes before the opening one, substring still throws after the shutdown, and the caller still returns null.

A test with a stub HttpClient should pin down several things. The media parts in both forms should depend only on whether the files exist and whether voiceTimeValue equals "0". A null heightValue without a picture should no longer abort a line upload. Replies with and without the result tags should split as before, and trailing empty fields should still be dropped. Shutdown on the stub's connection manager should be called exactly once, both when execute returns and when it throws. It is also worth checking that the part order of the line form still starts with pic and height and then continues with uid.

@@ -149,26 +149,11 @@
 			ContentBody ATrackBrowse = new StringBody("1"); // 徒步|自驾
 			ContentBody content = new StringBody(URLEncoder
 					.encode(contentValue));
-			ContentBody height = new StringBody(heightValue);
-			ContentBody voiceTime = new StringBody(voiceTimeValue);
 			ContentBody TrackTypeId = new StringBody(typeId);
 			ContentBody TrackTypeName = new StringBody(URLEncoder.encode(trackTypeName));
 
-
-			// file is never null after new File, so exists() is the real test. The height field is
-			// sent only together with a picture.
-			if (file != null && file.exists()) {
-				ContentBody pic = new FileBody(file, "image/jpg");
-				mpEntity.addPart("pic", pic);
-				mpEntity.addPart("height",height);
-			}
-			// Voice and its duration are sent only when the file exists and voiceTimeValue is not
-			// exactly "0". A value such as "00" or "" still passes this check.
-			if (filevoice != null && filevoice.exists() && !("0".equals(voiceTimeValue))) {
-				ContentBody voice = new FileBody(filevoice, "audio/mpeg");
-				mpEntity.addPart("voice", voice);
-				mpEntity.addPart("voiceTime",voiceTime);
-			}
+			// Picture, height, voice and voiceTime follow the rules shared with uploadYouJiSpot.
+			addTrackMediaParts(mpEntity, file, heightValue, filevoice, voiceTimeValue);
 			
 			mpEntity.addPart("uid", userid);
 			mpEntity.addPart("TrackName", TrackName1);
@@ -187,30 +172,9 @@
 			mpEntity.addPart("TrackTypeId", TrackTypeId);//车迹类型id
 			mpEntity.addPart("TrackTypeName", TrackTypeName);
 
-			httppost.setEntity(mpEntity);
-			HttpResponse responses;
-			responses = httpclient.execute(httppost);
-			HttpEntity resEntity = responses.getEntity();
-			// Trimmed so that leading or trailing whitespace does not end up in the first or last
-			// '|' field.
-			String result = EntityUtils.toString(resEntity).trim();
-			httpclient.getConnectionManager().shutdown();
-
-			// 服务端内容
-			String re = "<result>";
-			String re2 = "</result>";
-			// When both tags are present, only the text between the first <result> and the first
-			// </result> is kept, so "<result>1|42</result>" becomes "1|42". Without both tags the
-			// whole body is split. If the closing tag comes before the opening one, substring
-			// throws and the method returns null.
-			if (result.contains(re) && result.contains(re2)) {
-				result = result.substring(result.indexOf(re) + re.length(),
-						result.indexOf(re2));
-			}
-			System.out.println("result------------" + result);
-			// split takes a regex, so the pipe is escaped. "1|42" gives {"1","42"}, a body with no
-			// pipe gives a one-element array, and trailing empty fields are dropped.
-			aa = result.split("\\|");
+			// Sends the form and splits the reply the same way as uploadYouJiSpot. Any failure
+			// lands in the catch below and the method returns null.
+			aa = postTrackForm(httpclient, httppost, mpEntity);
 			return aa;
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -253,23 +217,9 @@
 			ContentBody ATrackBrowse = new StringBody("1"); // 徒步|自驾
 			ContentBody content = new StringBody(URLEncoder
 					.encode(contentValue));
-			ContentBody height = null;
-			ContentBody voiceTime = null;
-
 			// The height body is created only when a picture is attached, so heightValue is
-			// ignored without one.
-			if (file != null && file.exists()) {
-				ContentBody pic = new FileBody(file, "image/jpg");
-				height = new StringBody(heightValue);
-				mpEntity.addPart("pic", pic);
-				mpEntity.addPart("height",height);
-			}
-			if (filevoice != null && filevoice.exists() && !("0".equals(voiceTimeValue))) {
-				ContentBody voice = new FileBody(filevoice, "audio/mpeg");
-				voiceTime = new StringBody(voiceTimeValue);
-				mpEntity.addPart("voice", voice);
-				mpEntity.addPart("voiceTime",voiceTime);
-			}
+			// ignored without one. uploadYouJiLine applies the same rules.
+			addTrackMediaParts(mpEntity, file, heightValue, filevoice, voiceTimeValue);
 			
 			ContentBody trackId1 = null;
 			// The TrackId part is added only for a non-null, non-empty id. Otherwise the form
@@ -285,31 +235,70 @@
 			mpEntity.addPart("ATrackBrowse", ATrackBrowse);
 			mpEntity.addPart("content", content);
 
+			// Uses the same <result> extraction and '|' split as uploadYouJiLine. Here any
+			// exception is caught without logging and null is returned.
+			aa = postTrackForm(httpclient, httppost, mpEntity);
+			return aa;
+		} catch (Exception e) {
+		}
+		return aa;
+	}
+	
+	// 有迹路线、有迹景点共用：图片与语音附件
+	private static void addTrackMediaParts(MultipartEntity mpEntity, File file,
+			String heightValue, File filevoice, String voiceTimeValue)
+			throws Exception {
+		// file is never null after new File, so exists() is the real test. The height body is
+		// built and sent only together with a picture.
+		if (file != null && file.exists()) {
+			ContentBody pic = new FileBody(file, "image/jpg");
+			mpEntity.addPart("pic", pic);
+			mpEntity.addPart("height", new StringBody(heightValue));
+		}
+		// Voice and its duration are sent only when the file exists and voiceTimeValue is not
+		// exactly "0". A value such as "00" or "" still passes this check.
+		if (filevoice != null && filevoice.exists() && !("0".equals(voiceTimeValue))) {
+			ContentBody voice = new FileBody(filevoice, "audio/mpeg");
+			mpEntity.addPart("voice", voice);
+			mpEntity.addPart("voiceTime", new StringBody(voiceTimeValue));
+		}
+	}
+
+	// 有迹路线、有迹景点共用：提交表单并解析服务端内容
+	private static String[] postTrackForm(HttpClient httpclient,
+			HttpPost httppost, MultipartEntity mpEntity) throws Exception {
+		String result;
+		try {
 			httppost.setEntity(mpEntity);
 			HttpResponse responses;
 			responses = httpclient.execute(httppost);
 			HttpEntity resEntity = responses.getEntity();
-			String result = EntityUtils.toString(resEntity).trim();
-			
+			// Trimmed so that leading or trailing whitespace does not end up in the first or last
+			// '|' field.
+			result = EntityUtils.toString(resEntity).trim();
+		} finally {
+			// Shut down on success and on failure alike, so a failed upload does not leave the
+			// connection manager running.
 			httpclient.getConnectionManager().shutdown();
-
-			// 服务端内容
-			String re = "<result>";
-			String re2 = "</result>";
-			if (result.contains(re) && result.contains(re2)) {
-				result = result.substring(result.indexOf(re) + re.length(),
-						result.indexOf(re2));
-			}
-			System.out.println("result------------" + result);
-			// Uses the same <result> extraction and '|' split as uploadYouJiLine. Here any
-			// exception is caught without logging and null is returned.
-			aa = result.split("\\|");
-			return aa;
-		} catch (Exception e) {
-		}
-		return aa;
+		}
+
+		// 服务端内容
+		String re = "<result>";
+		String re2 = "</result>";
+		// When both tags are present, only the text between the first <result> and the first
+		// </result> is kept, so "<result>1|42</result>" becomes "1|42". Without both tags the
+		// whole body is split. If the closing tag comes before the opening one, substring
+		// throws and the caller returns null.
+		if (result.contains(re) && result.contains(re2)) {
+			result = result.substring(result.indexOf(re) + re.length(),
+					result.indexOf(re2));
+		}
+		System.out.println("result------------" + result);
+		// split takes a regex, so the pipe is escaped. "1|42" gives {"1","42"}, a body with no
+		// pipe gives a one-element array, and trailing empty fields are dropped.
+		return result.split("\\|");
 	}
-	
+
 	// 更换头像
 	public static String useimage(Context context,String imgPath, String getuserid) {
 
